Every time a gift set card is bound, its horizontal gift list is rebuilt from nothing, so the gift views already inflated for that card are thrown away and inflated again. This happens while the user scrolls through the sets, which is when the main thread has the least time to spare. Rebinding a card should reuse the gift list that the card already has. What the user sees must not change: each newly bound card starts at its first gift, and tapping a gift still opens that gift's detail page for the current user.

At present convert begins by constructing a GiftSetGiftAdapter and giving it a click listener. Further down it constructs a LinearLayoutManager and assigns both objects to giftRv. All of this runs on every bind, including binds of a recycled holder whose giftRv already has an equivalent layout manager and adapter from the previous set.

The two allocations are the cheap part. Assigning a different adapter tells RecyclerView that its existing view holders may be incompatible, so it removes the current children and clears its own recycled view pool. The next layout then has to inflate every visible gift view again, even though the same kind of view was there a moment earlier. Inflation is one of the most expensive things to do during a scroll, and here it is multiplied by the number of gifts visible in each row.

The fix follows from what actually differs between two binds, which is only item.giftListItems. The scroll direction, the nested scrolling setting, the adapter class and the listener are the same for every set. I therefore move that setup into onItemViewHolderCreated, which BaseQuickAdapter calls once for each item holder it creates, and leave convert to fetch the attached adapter and call setList. The adapter stays the same, so RecyclerView can keep its gift views and rebind them.

I considered a lazy check inside convert that builds the adapter only when giftRv.adapter is null. It would save the same work, but it would leave one-time setup in the bind path and add a branch to every bind. I also considered sharing one RecycledViewPool between all the rows, and I reject that. BaseQuickAdapter attaches the item click listener when it creates a holder, and that listener belongs to the adapter that created it. A gift view borrowed by another row would look up its position in the wrong list and could open the wrong gift.

Reusing the layout manager brings one behaviour I have to handle. A new LinearLayoutManager always starts at the first item, whereas a reused one keeps its position when the data changes. Without a correction, a card recycled from a scrolled row would show the next set partway along. I call giftRv.scrollToPosition(0) straight after setList. It also stops a fling still running from the previous set, which replacing the layout manager does today.

Take set A with five gifts and set B with three, and suppose that A's row is scrolled to its third gift when its holder is recycled for B. Under the present lines, B gets a new adapter and layout manager, its visible gifts are inflated again, and the row starts at B's first gift. Under the new lines, the same adapter goes from five items to three, the pooled gift views are rebound to B's gifts, and the scroll call puts the row at B's first gift. The screen is the same without the repeated inflation.

Taps need the same check, because one listener now outlives many binds. It resolves the gift with getItemOrNull on its own adapter at the moment of the tap, and that adapter holds the list from the latest setList. If the holder showed A and now shows B, tapping position 1 gives B's second gift, just as it does today. The listener still reads userId when the tap happens, so a later updateUserId applies to rows that already exist, and a null or empty userId still makes the tap do nothing. I move that comment along with the listener because it remains true.

The setup does not depend on the density adjustment. onBindViewHolder calls AutoSizeHelper.adaptExternalDensity before super when the stored flag is on, so convert still runs under it, and creating a layout manager and an adapter reads no dimensions. What does change is that a gift view keeps the sizes it was inflated with while its row is reused. The surrounding card view already behaves that way, so I accept it.

GiftSetGiftAdapter will now rebind its views across different sets, so its binding has to set every view state for every gift. It probably does already, since scrolling within a single row recycles views too, but it is worth checking that it keeps no other state from a previous list. The constructor of GiftSetGroupAdapter is untouched, so PrinoLiaSetFragment, which builds it with a trailing lambda, compiles and behaves as before. The file's header comment speaks of a fresh adapter, which stops being true, so I correct it.

A test should bind one holder to two sets in turn and assert that giftRv.adapter and giftRv.layoutManager are the same instances after both binds, and that the adapter holds exactly the second set's gifts. It should also scroll the row before the second bind and check that the first gift is at the start after layout. A last case should tap a gift after the rebind, with updateUserId called in between, and expect the second set's gift to be opened with the new user id.

@@ -1,6 +1,6 @@
 /*
  * Binds each gift set as a card with a title image, a collected/total counter, a horizontal list
- * of its gifts driven by a fresh GiftSetGiftAdapter, an unread marker and an optional
+ * of its gifts driven by the GiftSetGiftAdapter of its holder, an unread marker and an optional
  * illustration. Tapping a gift opens its detail page for the user held in userId, which the host
  * supplies through updateUserId. The first bind of an unread set marks the shared GiftSetState as
  * read and passes the set id to noticeGiftRead, which is skipped when null.
@@ -34,19 +34,6 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: GiftSetState) {
-        // 礼物Adapter
-        val mAdapter = GiftSetGiftAdapter()
-        // The listener reads userId when the gift is tapped, not when the card is bound, so a
-        // later updateUserId call also applies to cards already on screen. With a null or empty
-        // userId the tap does nothing.
-        mAdapter.setOnItemClickListener { _, view, position ->
-            mAdapter.getItemOrNull(position)?.let {
-                val giftId = it.giftIdNumber
-                if (!userId.isNullOrEmpty()) {
-                    RouterHelper.openPrinoLiaGiftDetail(context, userId!!, giftId)
-                }
-            }
-        }
         // 标题
         val titleImageView = holder.getView<ImageView>(R.id.giftTitleIv)
         titleImageView.loadImageSafe(
@@ -78,15 +65,13 @@
 
         // 礼物列表
         val giftRv = holder.getView<RecyclerView>(R.id.giftRv)
-        // Nested scrolling is turned off so the inner horizontal list does not take part in nested
-        // scrolling with its parent.
-        giftRv.isNestedScrollingEnabled = false
-        // A new layout manager and adapter are attached on every bind, replacing whatever the
-        // recycled holder carried from another set.
-        val layoutManager = LinearLayoutManager(giftRv.context, RecyclerView.HORIZONTAL, false)
-        giftRv.layoutManager = layoutManager
-        giftRv.adapter = mAdapter
+        // The adapter was attached when the holder was created. Replacing its list lets the row
+        // rebind the gift views it has already inflated, whichever set it showed before.
+        val mAdapter = giftRv.adapter as GiftSetGiftAdapter
         mAdapter.setList(item.giftListItems)
+        // The layout manager keeps the scroll position of the previous set, so the row is sent
+        // back to its first gift.
+        giftRv.scrollToPosition(0)
 
         // 已读/未读
         holder.setGone(R.id.readSetIcon, item.isRead())
@@ -120,6 +105,21 @@
     }
 
     /**
+     * Prepares the gift row once per card view. The layout manager and adapter stay attached while
+     * the holder is recycled between sets, so convert only has to replace the list.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val giftRv = viewHolder.getView<RecyclerView>(R.id.giftRv)
+        // Nested scrolling is turned off so the inner horizontal list does not take part in nested
+        // scrolling with its parent.
+        giftRv.isNestedScrollingEnabled = false
+        giftRv.layoutManager =
+            LinearLayoutManager(giftRv.context, RecyclerView.HORIZONTAL, false)
+        giftRv.adapter = createGiftAdapter()
+    }
+
+    /**
      * Adapts density before super so that convert, which super calls, runs under it when the
      * stored flag is on.
      */
@@ -129,4 +129,22 @@
         }
         super.onBindViewHolder(holder, position)
     }
+
+    // 礼物Adapter
+    private fun createGiftAdapter(): GiftSetGiftAdapter {
+        val mAdapter = GiftSetGiftAdapter()
+        // The listener looks up the gift and reads userId when the gift is tapped, not when the
+        // card is bound, so it follows the set the row currently shows, and a later updateUserId
+        // call also applies to cards already on screen. With a null or empty userId the tap does
+        // nothing.
+        mAdapter.setOnItemClickListener { _, view, position ->
+            mAdapter.getItemOrNull(position)?.let {
+                val giftId = it.giftIdNumber
+                if (!userId.isNullOrEmpty()) {
+                    RouterHelper.openPrinoLiaGiftDetail(context, userId!!, giftId)
+                }
+            }
+        }
+        return mAdapter
+    }
 }
